PageLoadTimeTrackRecorder counts every millisecond between a stage's start and end, even while the user has switched to another app mid-load. One load left in the background for a minute reports a minute-long stage and total, which distorts the averages. Let callers tell the recorder when the page leaves and returns to the front, through `pause` and `resume`, each with an optional timestamp like the other methods. Reported durations should leave that time out, with start and end timestamps unchanged, and each affected stage should also report its excluded time under its name plus `Paused`. Loads that never pause must report exactly what they do today.

The report loop takes each recorded stage, calls `getPeriodTime()` on it, and writes that value under the stage name, next to the raw `start` and `end`. The duration is therefore purely the distance between two timestamps. Nothing in the recorder knows whether the page was in front of the user during that distance, so a load interrupted by a phone call looks exactly like a slow one.

Take a load with `pageInitStart(1000)`, `pageInitEndAndStartGetData(1300)`, then the user leaves at 1400 and returns at 61400, then `getDataEndAndStartRender(61800)` and a render end at 61900. Today this yields `getData` "60500" and `total` "60900". The user actually waited 500 ms for data and 900 ms overall. One such sample outweighs dozens of honest ones in an average.

With pauses known, the same load gives `getData` "500" and `total` "900", while `getDataStart`, `getDataEnd` and the other timestamps keep their values. Two further keys appear, `getDataPaused` and `totalPaused`, both "60000". `pageInit` stays "300" and `render` stays "100", because neither touches the pause, and neither gets a `Paused` key.

I want the extra key because anyone who checks the event can otherwise see that end minus start no longer equals the duration and suspect a bug. With it, the three figures reconcile. I write it only when the excluded time is positive, so a load without a pause sends the same set of keys with the same values as now.

The tempting shortcut is to move each running stage's `start` forward by the pause length on resume. That needs no list of pauses, but it falsifies the reported `Start` timestamp, and it fails for a stage that ends while the page is in the background, since by the time of the resume that stage is already closed. Keeping the pauses as separate spans and measuring their overlap with each stage at report time avoids both problems and leaves the recorded stage times untouched.

The background arrival is the case worth working through. Suppose the pause is at 1400, data arrives and render starts at 1800, the resume is at 5000 and render ends at 5100. Today `getData` is 500, `render` is 3300 and `total` is 4100. With clipping, `getData` loses 400 and becomes 100, `render` loses 3200 and becomes 100, and `total` loses 3600 and becomes 500, which equals 300 for page init plus the two 100s.

A report can also go out before any resume, if rendering finishes behind another app. The open pause then has no end, so I let it reach to the end of whatever stage it is compared with. I keep it separate from the finished spans, because clearing after a report should drop the finished ones, yet the page is still in the background and a reload started at that point is still paused.

`pageInitStart` is different. It already clears everything left from an earlier load, and I make it drop the open pause as well. A recorder reused after a page was closed may have received a pause and never a resume, and carrying that over would silently hide real load time. The cost is that a page initialised in the background has to call `pause` after `pageInitStart`, which I state in the method's comment.

The sentinel results need care. `getPeriodTime()` returns 1 when start and end are equal and -1 when the end lies before the start. A stage with start 5000 and end 0 must still report "-1". Its overlap with any pause comes out negative and is clamped to zero, so no deduction happens and no `Paused` key is written. I leave `getPeriodTime()` alone, since it is public, and put the deduction in a second method that also returns a non-positive period untouched.

If a pause covers a whole stage, the subtraction would give 0. The class already treats a zero-length stage as 1, so I use 1 as the floor here too. The excluded time is still reported in full, so a stage of 400 ms spent entirely in the background shows a duration of "1" and a paused time of "400". That keeps zero out of the stage durations, where it has never appeared.

Lifecycle callbacks are not always neatly paired, so a second `pause` keeps the earlier moment and a `resume` without a pause does nothing. A resume at or before its pause, for instance after the clock was set back, adds no span. Because callers may pass their own timestamps, a new pause could also begin before the previous one ended and be counted twice; I move its start up to the end of the last finished span, so spans never overlap.

The summed fallback for `total`, used when no total is present in the arguments, has to add the reduced durations, otherwise it would contradict the stages it sums. I move the loop into its own method, since it now computes two values per stage, and keep the rule that no stages means no computed total. When the page identifier check makes the report return early, the stages are kept, and the pauses have to be kept with them, so the comment there changes too.

A page that has finished loading may go to the background many times. Once its stages have been cleared there is nothing to subtract from, so a resume then discards its span instead of storing it. The map and the new list are both plain collections, without locking. Lifecycle calls and the final report probably both happen on the main thread, but that still has to be checked for callers that report from a worker.

Tests should pin down the two worked loads above with explicit timestamps, the report sent while still paused, a stage fully covered by a pause, and an unfinished stage that still yields "-1". They should also cover the repeated pause, the stray resume and overlapping explicit timestamps. The most important one is the plain load without any pause, asserting that the complete argument map is the same as today, with no `Paused` key in it.

@@ -6,6 +6,10 @@
  * identifiers plus cache and first-render flags, then reportStages adds per-stage durations and
  * timestamps and commits one tracker event. Only the first report of an instance is flagged as
  * first render.
+ *
+ * pause and resume mark the time in which the page is not in front of the user. Reported
+ * durations leave that time out, while the reported start and end timestamps stay as recorded. A
+ * stage that loses time this way also reports the amount under its name plus "Paused".
  */
 package com.zenvelix.android.performance.statistics;
 
@@ -17,7 +21,9 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageLoadTimeTrackRecorder {
@@ -91,6 +97,44 @@
                 return -1;
             }
         }
+
+        /**
+         * The period without the given paused time, at least 1 once something is taken off. A
+         * period of -1 is returned as it is, so an unfinished stage stays recognisable; e.g.
+         * start 1300, end 61800 and 60000 paused give 500.
+         */
+        public long getActiveTime(long pausedTime) {
+            long periodTime = getPeriodTime();
+            if (periodTime <= 0 || pausedTime <= 0) {
+                return periodTime;
+            }
+            return Math.max(periodTime - pausedTime, 1);
+        }
+    }
+
+    /**
+     * One stretch of time in which the page is not in front of the user.
+     */
+    private static class PauseSpan {
+        private final long start;
+        /**
+         * 0 while the page has not come back yet.
+         */
+        private long end;
+
+        PauseSpan(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Length of the part of this span that lies between from and to, 0 when they do not meet.
+         * A span without an end reaches up to to.
+         */
+        long getOverlap(long from, long to) {
+            long overlapStart = Math.max(start, from);
+            long overlapEnd = end > 0 ? Math.min(end, to) : to;
+            return Math.max(overlapEnd - overlapStart, 0);
+        }
     }
 
 
@@ -104,6 +148,16 @@
      * Holds only started stages; cleared by pageInitStart and after a report passes its checks.
      */
     private final Map<String/*STAGE_TYPE.value*/, PageLoadStageTime> stageTimes = new HashMap<>();
+    /**
+     * Finished pauses of the current load, in order and without overlap; cleared together with
+     * stageTimes.
+     */
+    private final List<PauseSpan> pauseSpans = new ArrayList<>();
+    /**
+     * The pause that still waits for resume, null while the page is in front. It outlives a report,
+     * because the page is still in the background then, but not pageInitStart.
+     */
+    private PauseSpan openPause;
 
     public PageLoadTimeTrackRecorder(@NonNull String spmCnt, String spmUrl) {
         this.spmCnt = spmCnt;
@@ -165,8 +219,36 @@
     public void pageInitStart(long ts) {
         // Clearing here drops any unreported stages from an earlier load before new timing begins.
         stageTimes.clear();
+        // An open pause goes too: a reused recorder may never have got the matching resume.
+        pauseSpans.clear();
+        openPause = null;
         timeTrackStart(STAGE_TYPE.TOTAL, ts);
         timeTrackStart(STAGE_TYPE.PAGE_INIT, ts);
+    }
+
+    public void pause() {
+        pause(0);
+    }
+
+    /**
+     * Call when the page leaves the front, e.g. when the user switches to another app. The time
+     * until resume is left out of the reported durations of all stages it touches, including
+     * stages that start or end in the meantime.
+     * <p>
+     * A second pause before resume is ignored, so the earliest moment counts. pageInitStart ends
+     * any pause, so a page that is initialised in the background calls pause after it.
+     */
+    public void pause(long ts) {
+        if (openPause != null) {
+            return;
+        }
+        long start = ts > 0 ? ts : System.currentTimeMillis();
+        if (!pauseSpans.isEmpty()) {
+            // Passed-in timestamps may reach back into the previous pause; that part must not be
+            // taken off twice.
+            start = Math.max(start, pauseSpans.get(pauseSpans.size() - 1).end);
+        }
+        openPause = new PauseSpan(start);
     }
 
     public void renderEnd(boolean success) {
@@ -207,6 +289,26 @@
 
     public void renderStart(long ts) {
         timeTrackStart(STAGE_TYPE.RENDER, ts);
+    }
+
+    public void resume() {
+        resume(0);
+    }
+
+    /**
+     * Call when the page is back in front. Without a preceding pause this does nothing.
+     */
+    public void resume(long ts) {
+        if (openPause == null) {
+            return;
+        }
+        openPause.end = ts > 0 ? ts : System.currentTimeMillis();
+        // Without recorded stages there is nothing to take the pause off, and a resume that is not
+        // after its pause, e.g. because the clock was set back, has no length.
+        if (!stageTimes.isEmpty() && openPause.end > openPause.start) {
+            pauseSpans.add(openPause);
+        }
+        openPause = null;
     }
 
     public void setSpmCnt(String spmCnt) {
@@ -259,7 +361,7 @@
         HashMap<String, String> args = new HashMap<>();
 
         // extra here is the map built by reportPageLoadTime; without a non-empty spmCnt nothing is
-        // sent and stageTimes is kept.
+        // sent, and stageTimes and the pauses are kept.
         if (extra == null || extra.size() == 0) {
             return;
         }
@@ -270,28 +372,12 @@
 
         try {
             args.putAll(extra);
-            if (stageTimes.size() > 0) {
-                long totalTime = 0;
-                for (String key : stageTimes.keySet()) {
-                    PageLoadStageTime time = stageTimes.get(key);
-                    if (time != null) {
-                        // The summed fallback covers every recorded stage and is used only when no
-                        // "total" stage was started and no extra supplies "total"; e.g. pageInit
-                        // 300 and getData 200 give total "500".
-                        totalTime += time.getPeriodTime();
-
-                        args.put(key, String.valueOf(time.getPeriodTime()));
-                        args.put(key + "Start", String.valueOf(time.start));
-                        args.put(key + "End", String.valueOf(time.end));
-                    }
-                }
-                if (!args.containsKey(STAGE_TYPE.TOTAL.getValue())) {
-                    args.put(STAGE_TYPE.TOTAL.getValue(), String.valueOf(totalTime));
-                }
-            }
-
-            // Clearing before the send drops the stages even if the tracker call throws.
+            putStageTimes(args);
+
+            // Clearing before the send drops the stages even if the tracker call throws. An open
+            // pause stays, since the page is still in the background.
             stageTimes.clear();
+            pauseSpans.clear();
 
             UniApi.getUserTracker().trackCommitEvent("page_load_time_record", "page_zenvelix_common", args);
             String logStr = JSON.toJSONString(args);
@@ -301,6 +387,57 @@
         }
     }
 
+    /**
+     * Adds duration, start and end of every recorded stage, plus the paused time of those stages
+     * that have any. Adds nothing when no stage was recorded.
+     */
+    private void putStageTimes(HashMap<String, String> args) {
+        if (stageTimes.isEmpty()) {
+            return;
+        }
+
+        long totalTime = 0;
+        for (Map.Entry<String, PageLoadStageTime> entry : stageTimes.entrySet()) {
+            String key = entry.getKey();
+            PageLoadStageTime time = entry.getValue();
+            if (time == null) {
+                continue;
+            }
+            long pausedTime = getPausedTime(time);
+            long activeTime = time.getActiveTime(pausedTime);
+            // The summed fallback covers every recorded stage and is used only when no "total"
+            // stage was started and no extra supplies "total"; e.g. pageInit 300 and getData 200
+            // give total "500".
+            totalTime += activeTime;
+
+            args.put(key, String.valueOf(activeTime));
+            args.put(key + "Start", String.valueOf(time.start));
+            args.put(key + "End", String.valueOf(time.end));
+            // Explains why the duration is shorter than end minus start.
+            if (pausedTime > 0) {
+                args.put(key + "Paused", String.valueOf(pausedTime));
+            }
+        }
+        if (!args.containsKey(STAGE_TYPE.TOTAL.getValue())) {
+            args.put(STAGE_TYPE.TOTAL.getValue(), String.valueOf(totalTime));
+        }
+    }
+
+    /**
+     * Time between start and end of the stage in which the page was paused; 0 for a stage that
+     * has not ended.
+     */
+    private long getPausedTime(PageLoadStageTime time) {
+        long pausedTime = 0;
+        for (PauseSpan span : pauseSpans) {
+            pausedTime += span.getOverlap(time.start, time.end);
+        }
+        if (openPause != null) {
+            pausedTime += openPause.getOverlap(time.start, time.end);
+        }
+        return pausedTime;
+    }
+
     public void reportPageLoadTime(boolean success, CACHE_TYPE status, HashMap<String, String> extra) {
         HashMap<String, String> stageArgs = new HashMap<>();
         if (!TextUtils.isEmpty(spmCnt)) {
